The settings let code read the custom server as one "host:port" string through getServerAddress, but nothing turns such a string back into host and port. A caller that has an address typed by the user has to split it by hand. If it stores the whole text as the host, getServerAddress later returns something like "h:8080:8080". Please add a way to set the custom server from one address string. It should accept a bare host or host plus port, and reject malformed input without touching the current values. It should not save on its own.

Right now the custom server is held in two public fields, customServerIp and customServerPort. getServerAddress joins them. An empty or null IP gives "", a positive port is appended after ":", and a port of 0 or less leaves just the host. Going the other way, callers assign the fields directly. For example, the self-info screen copies ServerConfig.host into customServerIp. Nothing in this class accepts the combined form, so the one format the class emits is one it cannot take back.

This matters because a value like "10.0.0.5:9000" assigned straight to customServerIp is not caught anywhere. With the stored port at, say, 8080, getServerAddress returns "10.0.0.5:9000:8080", which no connection code can use. I want a single entry point that takes the same shape getServerAddress produces and fills both fields consistently.

I will add a public setServerAddress(String) that returns a boolean. Null or blank input clears customServerIp to null and puts customServerPort back to ServerConfig.defaultPort, which matches the declared defaults. Input without a separator becomes the host, trimmed, and the port also goes back to ServerConfig.defaultPort. I choose the default here rather than 0. A zero port would make getServerAddress drop the port, and other code probably expects a usable port whenever a host is set. Input with exactly one separator splits into host and port. The port must parse as an integer from 1 to 65535 and the host must be non-empty after trimming. Otherwise the method returns false and leaves both fields as they were. More than one separator is rejected too. A bare IPv6 literal would split in a misleading place, and getServerAddress output never contains two separators for a valid host.

I considered splitting at lastIndexOf so that something like "a:b:9000" would still yield a port. That accepts hosts that getServerAddress would then print back ambiguously, so rejecting is the safer choice. I also considered calling save() inside the setter. Every other field is set freely and, except for spareText, persisted by an explicit save() call, as the options screen does. Saving here would break that pattern and write the file on every keystroke if a caller binds it to an input, so the method only changes memory.

To keep both directions in agreement I will put the ":" in one private constant and use it in getServerAddress as well. The output of getServerAddress stays exactly the same: the constant's value is ":", the same text it already appends. The doc comment on customServerPort says the default lasts "until the file supplies a port", and that becomes incomplete once this method can change the port. I will extend it to mention the setter. The stored format, the save order and the load block are untouched. The method writes only the two existing fields, which save() already writes as "CustomServerIP" and "CustomServerPort".

Here are some worked cases. For "10.0.0.5:9000" the method returns true, customServerIp becomes "10.0.0.5" and customServerPort becomes 9000, so getServerAddress returns "10.0.0.5:9000". That is the same string back. For " example.host " it returns true with host "example.host" and port ServerConfig.defaultPort. For "10.0.0.5:abc" the parseInt fails and it returns false. For "10.0.0.5:0", ":9000" and "a:b:1" it also returns false, and both fields keep their previous values. For "" or null it returns true and resets to defaults, after which getServerAddress gives "".

A test should cover several things. It should check the round trip through getServerAddress for a host with a valid port. It should check that a bare host gets ServerConfig.defaultPort. It should check the boundary ports 1 and 65535 as accepted and 0 and 65536 as rejected. It should check that a rejected input leaves a previously set host and port intact. It should check that blank input clears the host. None of the existing callers change. They keep assigning the fields directly, and the new method is only an additional option.

@@ -128,9 +128,14 @@
      */
     public String customServerIp = null;
     /**
-     * The port default comes from ServerConfig until the file supplies a port.
+     * The port default comes from ServerConfig until the file or setServerAddress supplies a
+     * port.
      */
     public int customServerPort = ServerConfig.defaultPort;
+    /**
+     * 地址中主机与端口之间的分隔符
+     */
+    private static final String ADDRESS_SEPARATOR = ":";
     public boolean firstUse = false;
     public long firstUseTime = 0;
     /**
@@ -230,8 +235,46 @@
             return "";
         String s = this.customServerIp;
         if (this.customServerPort > 0)
-            s += ":" + this.customServerPort;
+            s += ADDRESS_SEPARATOR + this.customServerPort;
         return s;
+    }
+
+    /**
+     * 按"host:port"设置服务器地址, 与getServerAddress相反.
+     * A null or blank address clears the custom host and puts the port back to
+     * ServerConfig.defaultPort. An address without a port keeps the host and uses
+     * ServerConfig.defaultPort. A port that is not a number from 1 to 65535, an empty host or
+     * more than one separator leaves both fields unchanged and returns false. Nothing is saved.
+     *
+     * @return 地址是否已被接受
+     */
+    public final boolean setServerAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            this.customServerIp = null;
+            this.customServerPort = ServerConfig.defaultPort;
+            return true;
+        }
+        String s = address.trim();
+        int i = s.indexOf(ADDRESS_SEPARATOR);
+        if (i < 0) {
+            this.customServerIp = s;
+            this.customServerPort = ServerConfig.defaultPort;
+            return true;
+        }
+        if (i != s.lastIndexOf(ADDRESS_SEPARATOR))
+            return false;
+        String host = s.substring(0, i).trim();
+        int port;
+        try {
+            port = Integer.parseInt(s.substring(i + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (host.length() == 0 || port < 1 || port > 65535)
+            return false;
+        this.customServerIp = host;
+        this.customServerPort = port;
+        return true;
     }
 
     @Override
